After `clearDataBlocking` runs, `loadCustomers` still treats the last loaded route as loaded. Asking again for that route does nothing, so its customers stay missing until a different route is loaded or the process restarts. Clearing the data should make the next `loadCustomers` call for that route load its customers again. This must also hold when the clear is interrupted or fails partway, and when it happens while a customer load is still running: that load must not count as done afterwards. Without a clear, repeat calls for a loaded route should still be skipped, and so should calls that overlap a running load.

`loadCustomers` remembers the last successfully loaded route in `erpDeliveryLastLoadedCustomersRouteId` and skips the work when the same id comes in again. That shortcut is only valid while the loaded customers are still stored. `clearDataBlocking` runs `clearDataUseCase()` and does nothing else with the state of this class, so the remembered id outlives the data it describes. I infer from its name that the use case removes customers as well. That still has to be checked, but a full clear that kept them would be surprising.

Take a route with id "R1" and addresses whose contact ids are 5, 0 and 7. The first call passes every check, loads contacts 5 and 7, and stores "R1". Then `clearDataBlocking` runs. Under the present lines, the second call for "R1" finds `routeId != erpDeliveryLastLoadedCustomersRouteId` false and returns silently. With the new lines, the clear puts the field back to its initial empty string, so the second call differs from the stored id and loads contacts 5 and 7 again.

The instance is created in a dependency injection module, where it is probably held as a single object for the life of the process. If so, the stale id does not go away by itself, and only a successful load of another route replaces it. The constructor stays as it is, so that module needs no change.

Resetting the id is not enough on its own, because a clear can overlap a load. `clearDataBlocking` blocks whatever thread calls it, while `loadCustomers` is a suspend function that may run elsewhere. Suppose a load for "R1" starts, the clear runs to its end, and the load then succeeds. Its `onSuccess` block would write "R1" back after the reset, although some of the customers it stored may have been wiped, and the next call would be skipped again. I therefore count clears in `dataClearCount`, have each load note the count when it starts, and store the route id only if the count is still the same at the end.

With numbers, a load that starts at count 0 and sees no clear finishes at count 0 and stores "R1", exactly as today. If one clear finishes in between, the count is 1, the comparison with 0 fails, and the field keeps the empty string. The next call for "R1" after that load has ended starts at count 1 and loads normally. Prices are still cleared on every successful load, because the `clearPrices()` call stays ahead of the comparison.

The reset belongs after the clear and not before it. If it came first, a load could finish while the clear was still deleting rows, store its id, and leave it there for good. When the reset comes last, a load that finishes during the clear has its id wiped, and one that finishes later sees a different count. I put the reset in a `finally` block because `clearDataBlocking` declares `InterruptedException`: an interrupted clear may already have removed part of the data, and an unnecessary reload costs less than missing customers. The exception itself still reaches the caller.

The state is now touched by both the clearing and the loading thread, so plain unsynchronised fields no longer suffice. A small lock, `customerStateLock`, guards the remembered id, the in-progress flag and the count. The checks on the flag and the id move into `startCustomerLoad`, which sets the flag and returns the current count in one step, or returns null when the call should be skipped. No lock is held across a suspending call: each `synchronized` block only reads or writes fields. I considered a coroutine `Mutex` held for the whole load, but then the clear would have to wait for a network load to finish, and overlapping calls would queue up instead of returning at once.

One alternative is to drop the remembered id altogether and always load. That would fix the stale state, but it would also throw away the skip for repeat calls, which is the reason the field exists. Another is to restart a load automatically when a clear overtakes it. I avoid that because a clear may well mean that the data is no longer wanted, and the decision to load again belongs to the caller.

This leaves one limit. A call that arrives after the clear but while the older load is still running is still skipped, because `customerLoadingInProgress` is true. That is the existing rule for overlapping calls. What changes is that the older load no longer marks the route as loaded, so a later call gets through. The flag is taken directly before the `try` and released in its `finally`, so no exit leaves it set.

Tests should pin down four sequences with fake use cases. Load, clear, load for the same route must call the customer use case twice, while load, load without a clear must call it once. A load suspended while a clear completes must not stop the following call from loading. Finally, a clear whose use case throws must pass the exception on and still allow the route to be loaded again.

@@ -1,7 +1,8 @@
 /*
  * Implements the ERP delivery API by handing each call to a use case, with clearing run on the
- * calling thread. Customer loading keeps two fields: a flag that skips calls while a load runs,
- * and the last route loaded successfully, so repeat calls for that route skip reloading.
+ * calling thread. Customer loading keeps a flag that skips calls while a load runs, and the last
+ * route loaded successfully, so repeat calls for that route skip reloading until the data is
+ * cleared. A count of clears keeps a load that overlapped a clear from being remembered.
  */
 package com.velteza.multipackagedelivery
 
@@ -26,7 +27,16 @@
 ) : ErpDeliveryApi {
 
     /**
-     * Id of the last route whose customers loaded successfully; set only on success.
+     * Guards the fields below, since a clear and a load may run on different threads.
+     */
+    private val customerStateLock = Any()
+    /**
+     * Number of data clears so far, so a load can tell whether one finished while it ran.
+     */
+    private var dataClearCount = 0
+    /**
+     * Id of the last route whose customers loaded successfully; set only on success and reset
+     * when the data is cleared.
      */
     private var erpDeliveryLastLoadedCustomersRouteId: String = ""
     /**
@@ -47,8 +57,16 @@
     override fun clearDataBlocking() {
         Timber.tag("ErpDelivery").d("clearDataBlocking")
         // Blocks the calling thread until the clear finishes, for non-suspending callers.
-        runBlocking {
-            clearDataUseCase()
+        try {
+            runBlocking {
+                clearDataUseCase()
+            }
+        } finally {
+            // Also after an interrupted clear, which may have removed part of the data.
+            synchronized(customerStateLock) {
+                dataClearCount++
+                erpDeliveryLastLoadedCustomersRouteId = ""
+            }
         }
     }
 
@@ -57,15 +75,13 @@
         val addressesSize = routeModel?.addresses?.size
         // If any check fails the call does nothing, including for a null route, null addresses or
         // zero addresses.
-        if (customerLoadingInProgress.not() &&
-            routeId != null &&
-            routeId != erpDeliveryLastLoadedCustomersRouteId &&
+        if (routeId != null &&
             addressesSize != null &&
             addressesSize > 0
         ) {
-            Timber.tag("ErpDelivery").d("load customers")
+            val clearCountAtStart = startCustomerLoad(routeId) ?: return
             try {
-                customerLoadingInProgress = true
+                Timber.tag("ErpDelivery").d("load customers")
                 // Zero ids are dropped, e.g. [5, 0, 7] becomes [5, 7].
                 val contactIds = routeModel.addresses!!.map { it.contactId }.filter { it != 0L }
                 val result = if (contactIds.isEmpty()) {
@@ -77,7 +93,12 @@
                 // tries again.
                 result.onSuccess {
                     clearDataUseCase.clearPrices()
-                    erpDeliveryLastLoadedCustomersRouteId = routeId
+                    synchronized(customerStateLock) {
+                        // After a clear during this load the customers may be gone again.
+                        if (dataClearCount == clearCountAtStart) {
+                            erpDeliveryLastLoadedCustomersRouteId = routeId
+                        }
+                    }
                 }.onFailure {
                     Timber.e(it, "Error loading customers")
                 }
@@ -89,8 +110,24 @@
                 Timber.e(e, "Error loading customers")
             } finally {
                 // Runs on every exit, so later calls are never left blocked.
-                customerLoadingInProgress = false
+                synchronized(customerStateLock) {
+                    customerLoadingInProgress = false
+                }
             }
         }
     }
+
+    /**
+     * Marks a load as running and returns the clear count it starts from, or returns null if a
+     * load is already running or the customers of [routeId] are already loaded.
+     */
+    private fun startCustomerLoad(routeId: String): Int? =
+        synchronized(customerStateLock) {
+            if (customerLoadingInProgress || routeId == erpDeliveryLastLoadedCustomersRouteId) {
+                null
+            } else {
+                customerLoadingInProgress = true
+                dataClearCount
+            }
+        }
 }
